The text of an answer option is drawn with whatever colour it inherits, while the row behind it is painted with the container colour AskQuestionContent picks for that option. On a dark or strongly tinted container the option can become hard to read. The text should contrast with the colour it actually sits on.

The row modifier paints the full-width row with `$containerColor`, and the text is then emitted on top of it. The call to `ga.b` passes 0L in the colour slot, but bit 2 of the default mask 65502 is set, so that argument is ignored and the text takes the inherited content colour. Nothing in this class ties that colour to `$containerColor`. It is probably the card's own content colour, chosen for the card's container and not for the one painted here. A selected option on a dark container can end up with dark text on dark fill. Only the weight changes with `$isSelected`.

The colour is already known when the object is built, so I derive the text colour from it here and do not rely on the caller. I read the packed colour as Compose stores it: an sRGB colour has colour-space id 0 in the low six bits, with the ARGB value in the high 32 bits. I compute the relative luminance from the linearised channels and pick black above 0.179 and white otherwise, which is roughly where the two give equal contrast. Passing a theme colour would need a value this class does not hold, and a luminance helper from elsewhere would be guesswork.

Two cases should keep the present behaviour. A translucent container lets the card's own colour show through, so judging it alone would be wrong. A colour in another colour space is stored in a half-float layout I do not decode. For both, the helper returns 0L, and the mask stays 65502, so the text keeps inheriting its colour. When a colour is chosen, the mask becomes 65498, clearing only the colour bit. The weight, style and every other argument stay as they are. The caller's constructor call does not change.

For example, a container of opaque white (0xFFFFFFFF00000000) has luminance 1.0. Today its text inherits its colour; with the new lines it is black. An opaque 0xFF1E3A8A blue has luminance about 0.051 and gets white text. A test should pin those two colours and a half-transparent one, such as alpha 0x80, which must still get 0L and the unchanged mask.

@@ -32,6 +32,27 @@
         this.$isSelected = isSelected;
         this.$option = option;
         this.$viewModel = askViewModel;
+    }
+
+    // Picks black or white for the option text by the relative luminance of an opaque sRGB
+    // container colour, and 0L when the colour is translucent or in another colour space so the
+    // text keeps its inherited colour.
+    private static long textColorOn(long color) {
+        if ((color & 63L) != 0L) {
+            return 0L;
+        }
+        int argb = (int) (color >>> 32);
+        if ((argb >>> 24) != 255) {
+            return 0L;
+        }
+        double luminance = 0.2126 * linear((argb >> 16) & 255) + 0.7152 * linear((argb >> 8) & 255)
+                + 0.0722 * linear(argb & 255);
+        return luminance > 0.179 ? 0xFF00000000000000L : 0xFFFFFFFF00000000L;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -81,8 +102,10 @@
                 -1519463264);
         // When the option is not selected, null is passed instead of n1.o_2.m, leaving the weight
         // to the j text style read through ka.a_5.
-        ga.b(this.$option, null, 0L, 0L, null, this.$isSelected ? n1.o_2.m : null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, ((ja) composer.g(ka.a_5)).j, composer, 0, 0, 65502);
+        // The text colour follows $containerColor; with 0L the colour bit stays in the default mask.
+        long textColor = textColorOn(this.$containerColor);
+        ga.b(this.$option, null, textColor, 0L, null, this.$isSelected ? n1.o_2.m : null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((ja) composer.g(ka.a_5)).j, composer, 0, 0, textColor == 0L ? 65502 : 65498);
         // Ends the row started above; it pairs with the composer.f calls before the node steps.
         androidx.compose.material3.b_2.e(composer);
         return g4.j_2.a;
